The photo grid always shows every photo it is given. Detail screens that only have room for a short preview strip still get one tile per gallery photo. I'd like an option to cap how many photos the grid shows. Tapping a tile should still open the full-screen viewer with the whole gallery, so the hidden photos stay reachable. Adapters that never set the option should behave exactly as they do now.

Today `getCount` returns `photos.size()`, so the adapter offers one tile per photo. Several detail activities loop `for (int i = 0; i < galleryAdapter.getCount(); i++)` and inflate a view for each index. A gallery of forty photos therefore produces forty tiles and forty `displayImage` calls, even when the screen only wants a short preview. No knob exists to limit this, short of trimming the list before `setPhotos`. Trimming would also shrink `imageUris`, so the viewer could no longer reach the photos left out.

That is the reason to cap only the count and leave the data alone. `photos` and `imageUris` stay complete. `onClick` still sends every URI with the tapped index, and since the index is the tile position, the two stay consistent. I will add a private `maxVisible` field, defaulting to 0 to mean no limit, and a setter beside the constructor. The setter calls `notifyDataSetChanged` so an attached grid redraws right away. This matches how `setPhotos` already refreshes.

I considered a constructor parameter instead. Every caller builds the adapter with `new PhotoGridAdapter(this)`, and a setter leaves all of them untouched. A setter also lets a screen change the limit after the photos arrive.

Edge cases:
- A negative value is treated like 0, meaning show everything, rather than producing a negative count.
- When the limit exceeds the photo count, `getCount` returns the real size, so `getView` never indexes past `photos`. This keeps `getView` safe without changing it, because every position it receives is below `getCount`.
- Since the limit is applied at read time, a later `setPhotos` with a longer or shorter list respects it automatically.
- `getItem` and `getItemId` keep returning the position.

Examples:
- Nine photos, limit never set: `getCount` returns 9, as it does today.
- Nine photos, `setMaxVisible(6)`: `getCount` returns 6. Tapping the third tile sends index 2 together with all nine URIs, so the viewer can swipe on to photos seven to nine.
- Four photos with a limit of 6: `getCount` returns 4.

A test should check these cases:
- With no limit, the count equals the list size.
- A limit caps the count but leaves `imageUris.length` at the full size.
- Limits of 0 and negative values show everything.
- A limit larger than the list yields the list size.

@@ -36,9 +36,26 @@
 
 	public DisplayImageOptions imageOptions;
 
+	/**
+	 * Most photos the grid shows; 0 means no limit.
+	 */
+	private int maxVisible = 0;
+
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
 		imageOptions = ImageOptionsFactory.smallImageOptions();
+	}
+
+	/**
+	 * Limits how many photos the grid shows; 0 or less shows them all. Only the grid is
+	 * trimmed: a tap still hands the viewer every URI, so the hidden photos stay reachable.
+	 */
+	public void setMaxVisible(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxVisible = max;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setPhotos(ArrayList<PhotoInfo> list) {
@@ -58,7 +75,12 @@
 	
 	@Override
 	public int getCount() {
-		return photos.size();
+		int size = photos.size();
+		// imageUris keeps every photo; only the number of tiles is capped.
+		if (maxVisible > 0 && maxVisible < size) {
+			return maxVisible;
+		}
+		return size;
 	}
 
 	@Override
